When an open-order row is rebuilt from its Parcel, the values are handed to the OpenOrderUiModel constructor purely by position. Many of them are plain strings standing next to each other, so a reordered constructor property or a misplaced read still compiles and quietly shows the wrong text in the wrong field. Please rework the rebuild so that each value is visibly tied to the property it fills, and so that both boolean flags use one shared encoding. The parcel layout, the constructor and the failure on a null string must stay as they are. Bring the comments into line.

The model travels between components as an Android Parcel, and a Parcel carries no field names. It is a plain sequence of values, so the rebuild is correct only if the reads follow the writes exactly. The file header already warns about this. What the header cannot do is help somebody check it, and the present createFromParcel does not help either.

Today createFromParcel calls the constructor with 24 positional arguments. Eleven of them are the identical expression parcel.readString()!!, and they come in runs: four in a row after LeftAmountUiModel, and three in a row after UpdateDateUiModel. Nothing on those lines says which string is which. To find out, a reader has to count arguments and compare the count with the constructor.

The compiler helps only where neighbouring types differ. Putting an Int where a String is expected fails to build, but exchanging two String properties does not. The same holds for the two expressions parcel.readInt() != 0, which fill showSwipeAnimation and isEditable and differ only by their position around OpenOrderResourceUiModel.

There is a second, less obvious dependency. Because the arguments are positional, the order of the constructor properties is silently part of the read side. Suppose someone tidies the constructor and exchanges pair and pairName, and leaves both parcel methods alone. With pair holding "BTC_USDT" and pairName holding "BTC/USDT", the parcel still contains the two strings in their old order, but the present reads would then give pair the value "BTC/USDT" and pairName the value "BTC_USDT". No exception is thrown, and the row is simply wrong.

I therefore give every argument its name. With pair = parcel.readString()!! and pairName = parcel.readString()!!, the same constructor change has no effect: "BTC_USDT" still goes to pair and "BTC/USDT" to pairName. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The list in createFromParcel is therefore the read order, and I keep it in exactly the sequence the reads have now. This evaluation rule carries the whole approach, so it deserves a comment directly above the call.

Names do not make the two sides agree by force. If somebody exchanges two string writes and forgets the reads, the rebuilt object is still wrong. The gain is that such a mismatch can be seen: each write mentions its property, each read now mentions one too, and the two lists can be compared line by line. I say this in the comment in writeToParcel, so that whoever changes the write side knows where to look next.

I considered stronger alternatives. Writing a key before each value, or putting everything into a Bundle, would detect mismatches at run time, but it changes the layout and makes every row larger. Generating both sides with the Parcelize plugin would remove the manual work, but it depends on build configuration that I would have to check first, and it would replace OpenOrderUiModelCreator, which other code may refer to. Named arguments bring most of the benefit with no change to the bytes.

The flags are the other awkward part. Each one is written through a five-line if expression that yields 1 or 0, and each is read back through its own comparison with 0. The rule is explained in a comment at the first flag only. I put the rule into a pair of small private extension functions on Parcel, one for each direction, standing next to each other at the end of the file. Both writes and both reads then use that pair.

The choice of names matters here. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be ignored in favour of a platform method that is missing on older devices. The names writeFlag and readFlag avoid that clash.

The encoding itself stays the same. Take a row with showSwipeAnimation true and isEditable false. The present lines write the Int 1, then the fields of resourceUiModel, then the Int 0, and the reads give 1 != 0, which is true, and 0 != 0, which is false. The new helpers write the same two Ints in the same places and apply the same comparison, so the result is again true and false. Any other non-zero Int would still be read as true, as it is now.

Null handling also stays as it is. Every string is still read with readString()!!, so a null in the parcel raises a NullPointerException at that read instead of producing an object with a null in a non-null property. I deliberately do not hide this in a helper. The existing comment above the call explains the operator and remains correct, and the stack trace keeps pointing at the line that now also names the property.

Nothing changes for the rest of the program. OrderMapper constructs OpenOrderUiModel, the diff callback checks for its type, and the view holder reads uiModel.type. None of them depends on how the creator passes its arguments, and the constructor, the creator class and the CREATOR field keep their names and types. The helpers are private to the file, so they add nothing to the package for others to use.

The comments do need work. The header says that the fields are emitted in constructor order, which suggests that this order is part of the contract. After the change only the order of writes and reads counts, so the header should say so. The class comment should tell a maintainer what a new property requires. Here the compiler is of uneven help: a forgotten read is a missing constructor argument and fails to build as long as the property has no default, whereas a forgotten write compiles without complaint.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. Every string needs a different value, because two equal strings would hide an exchange, and the two flags should differ from each other in one case and be reversed in a second. Comparing whole objects works only if the nested models define equality by value, which is probably so but still has to be checked; otherwise the test should compare property by property. It is also worth asserting that dataPosition() after the rebuild equals the position after writing, since that shows that the reads consume exactly what was written. Parcel is a platform class, so this has to run on a device or under an environment that supplies a working implementation.

@@ -1,10 +1,11 @@
 /*
  * Holds everything an open-order list row shows and flattens it into an Android Parcel so it can
- * travel between components. writeToParcel emits the fields in constructor order and hands each
- * nested value model its own writeToParcel. OpenOrderUiModelCreator rebuilds the object by reading
- * the same sequence back through each nested type's CREATOR. Both sides must change together:
- * adding, dropping or reordering a field on either side shifts every later read and corrupts or
- * breaks the rebuild.
+ * travel between components. writeToParcel sets the parcel layout: it emits the fields one after
+ * another and leaves each nested value model to its own writeToParcel. OpenOrderUiModelCreator reads
+ * the same sequence back, using the CREATOR of each nested type, and assigns every value to its
+ * property by name. The order of the constructor properties is therefore not part of the layout,
+ * but the order of the writes and reads is. Both sides must change together: adding, dropping or
+ * reordering a field on one side only shifts every later read and corrupts or breaks the rebuild.
  */
 package app.orders.model
 
@@ -16,6 +17,10 @@
 /**
  * Every constructor property is parcelled, including the mutable showSwipeAnimation, so a
  * recreated copy starts with whatever value it held at write time.
+ *
+ * A new property needs a write in writeToParcel and a named read at the same position in
+ * OpenOrderUiModelCreator. The compiler reports a forgotten read, as long as the property has no
+ * default value, but never a forgotten write.
  */
 data class OpenOrderUiModel(
     val amount: AmountUiModel,
@@ -52,7 +57,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nested models write their own fields inline into this same parcel, so their internal
-        // field order is also part of this parcel's layout.
+        // field order is also part of this parcel's layout. The order of the writes below is the
+        // layout itself: createFromParcel reads the values in this order and names the property
+        // that each one fills, so the two lists can be compared line by line.
         amount.writeToParcel(dest, flags)
         completedAmountPercent.writeToParcel(dest, flags)
         dest.writeString(this.denominatorSymbol)
@@ -73,19 +80,9 @@
         dest.writeString(this.cancelButtonText)
         dest.writeInt(this.orderTypeTextColor)
         dest.writeString(this.updateButtonText)
-        // The flag is written as 1 or 0, and the Creator turns it back with readInt() != 0; for
-        // example, true writes 1, and 1 != 0 reads back as true.
-        dest.writeInt(if (this.showSwipeAnimation) {
-            1
-        } else {
-            0
-        })
+        dest.writeFlag(this.showSwipeAnimation)
         this.resourceUiModel.writeToParcel(dest, flags)
-        dest.writeInt(if (this.isEditable) {
-            1
-        } else {
-            0
-        })
+        dest.writeFlag(this.isEditable)
         dest.writeString(this.newOrderEditPrice)
     }
 
@@ -101,31 +98,34 @@
         override fun createFromParcel(parcel: Parcel): OpenOrderUiModel {
             // Each readString()!! throws NullPointerException when readString returns null,
             // instead of building an object with null in a non-null property.
+            //
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor properties, so this list is the read order of the parcel.
             return OpenOrderUiModel(
-                AmountUiModel.CREATOR.createFromParcel(parcel),
-                CompletedAmountPercentUiModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readLong(),
-                LeftAmountUiModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                OpenOrderPriceUiModel.CREATOR.createFromParcel(parcel),
-                RealizeAmountUiModel.CREATOR.createFromParcel(parcel),
-                StopPriceUiModel.CREATOR.createFromParcel(parcel),
-                TotalUiModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                UpdateDateUiModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                OpenOrderResourceUiModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                amount = AmountUiModel.CREATOR.createFromParcel(parcel),
+                completedAmountPercent = CompletedAmountPercentUiModel.CREATOR.createFromParcel(parcel),
+                denominatorSymbol = parcel.readString()!!,
+                id = parcel.readLong(),
+                leftAmount = LeftAmountUiModel.CREATOR.createFromParcel(parcel),
+                method = parcel.readString()!!,
+                methodAndTypeInfo = parcel.readString()!!,
+                numeratorIcon = parcel.readString()!!,
+                numeratorSymbol = parcel.readString()!!,
+                price = OpenOrderPriceUiModel.CREATOR.createFromParcel(parcel),
+                realizeAmount = RealizeAmountUiModel.CREATOR.createFromParcel(parcel),
+                stopPrice = StopPriceUiModel.CREATOR.createFromParcel(parcel),
+                total = TotalUiModel.CREATOR.createFromParcel(parcel),
+                type = parcel.readString()!!,
+                updateDate = UpdateDateUiModel.CREATOR.createFromParcel(parcel),
+                pair = parcel.readString()!!,
+                pairName = parcel.readString()!!,
+                cancelButtonText = parcel.readString()!!,
+                orderTypeTextColor = parcel.readInt(),
+                updateButtonText = parcel.readString()!!,
+                showSwipeAnimation = parcel.readFlag(),
+                resourceUiModel = OpenOrderResourceUiModel.CREATOR.createFromParcel(parcel),
+                isEditable = parcel.readFlag(),
+                newOrderEditPrice = parcel.readString()!!
             )
         }
 
@@ -142,3 +142,17 @@
         val CREATOR: android.os.Parcelable.Creator<app.orders.model.OpenOrderUiModel> = app.orders.model.OpenOrderUiModel.OpenOrderUiModelCreator()
     }
 }
+
+/**
+ * Writes a Boolean as the Int 1 for true or 0 for false; readFlag turns it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an Int written by writeFlag; every value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
